This class already says it is a java.security.PublicKey, but it does not connect to the rest of the security API in either direction. A key that a JCE provider produces, for example from a key pair generator, can only be turned into a PublicKeyInfo by pulling out its encoding by hand. That path also misses the case where the key is not X.509-encoded or has no encoding at all. Going the other way, there is no way to get a provider-native key for signature or cipher work. Both conversions should be offered here and report failures clearly.

Today the class can be built in five ways: with no arguments, from a parsed BER, from an AlgorithmIdentifier plus a key BER, from an InputStream, or from a byte array. Each of the parsing routes ends in decode( BER ), which requires a SEQUENCE of exactly two elements. The first element becomes an AlgorithmIdentifier and the second, a BIT STRING, is unwrapped into a BER. In the other direction, encode rebuilds that SEQUENCE, and getEncoded turns it into bytes. getEncoded swallows a CodingException and returns null. getFormat always answers "X.509".

So the class holds the SubjectPublicKeyInfo structure and presents it through the PublicKey interface. The gap is at the boundary with real providers. The program already takes keys from outside and feeds their encodings in; Certificate does new PublicKeyInfo( key.getEncoded() ). That call trusts that the incoming key's encoding is an X.509 SubjectPublicKeyInfo and that getEncoded does not return null. The PublicKey contract allows both assumptions to fail. A key whose getFormat is something other than "X.509" hands over bytes in a different layout. The parse then fails deep inside BER.parse or decode with a message that says nothing about the real cause. A key that returns null from getEncoded is handed straight to BER.parse, and that probably ends in a NullPointerException rather than a CodingException.

The opposite direction is missing entirely. A PublicKeyInfo implements PublicKey, but it is not a provider's own key class. Whether a provider accepts it in, say, Signature.initVerify depends on whether that provider can translate foreign keys. Some do this from the encoding and some probably do not. The portable way to get a key every provider accepts is KeyFactory with an X509EncodedKeySpec built from exactly the bytes this class already produces. Every caller that needs this would otherwise repeat the same four or five lines of KeyFactory handling.

I want two conversions. The first is a static factory, fromPublicKey( PublicKey ). It rejects a null key and a key whose format is not X.509. The format comparison is case-insensitive, because providers are not uniform about capitalisation. It also rejects a null encoding. All three failures are reported as CodingException, which is what every parsing construction route here throws. Otherwise it hands the bytes to the existing byte-array constructor, so the same two-element checks in decode apply. I choose a static method over a fifth constructor taking PublicKey. A call with a bare null argument, which already fails to compile against the overloaded constructors, would become more ambiguous. A named factory also states the intent at the call site.

The second conversion is toJavaKey, in three overloads. The fullest takes a KeyFactory algorithm name and a provider name. A null provider means the default provider lookup. The one-argument form passes null for the provider. The no-argument form uses getAlgorithm(), which returns algorithm.getName(). I cannot be sure that AlgorithmIdentifier's names line up with the standard KeyFactory algorithm names. That mapping probably still has to be checked for the identifiers this program uses. This is why the explicit-name overloads exist: when the stored name is not one a provider knows, the caller gets a NoSuchAlgorithmException and can retry with the standard name.

Error reporting in toJavaKey deliberately differs from getEncoded. getEncoded has to return null on failure because the PublicKey interface gives it no checked exception to throw. toJavaKey has no such constraint. It declares CodingException for a structure that cannot be encoded. It declares GeneralSecurityException for the provider side: an unknown algorithm, an unknown provider, or an encoding the factory rejects as an invalid key spec. Declaring the common superclass keeps the signature short. It still lets callers catch the specific subclasses if they care.

For the encoding I call this.encode().toByteArray() directly rather than getEncoded(). That way an encoding failure arrives as a CodingException and not as a null, which would otherwise reach X509EncodedKeySpec and fail there with a NullPointerException. toByteArray on BER is already called in toString without a try or a throws clause, so it adds no checked exception of its own. The CodingException comes from encode itself.

Consider an RSA key from a key pair generator with the default provider. Its getFormat() is "X.509" and getEncoded() returns a DER SubjectPublicKeyInfo. Today it can only enter the class as new PublicKeyInfo( key.getEncoded() ). With the new code, PublicKeyInfo.fromPublicKey( key ) follows the same parse. Calling toJavaKey( "RSA" ) on the result builds an X509EncodedKeySpec from the re-encoded SEQUENCE. The factory returns a provider RSA public key whose encoding should equal the original bytes, since encode rebuilds the same algorithm identifier and BIT STRING.

Now take a PublicKey implementation whose getFormat() returns "RAW". Today its bytes would go to BER.parse and fail with whatever complaint the parser raises about non-DER input. Under the new factory the call stops early with CodingException "Key format RAW is not X.509". A key that returns null from getEncoded() gets "Key has no encoding" instead of reaching the parser at all.

Several things stay as they are. The existing constructors, decode, encode, getAlgorithm, getEncoded, getFormat and both toString forms keep their signatures and behaviour. getEncoded still returns null on a CodingException, so callers that pass a PublicKeyInfo to code working through the PublicKey interface see no difference. The only lines touched in the existing methods are the comment in getEncoded, which now points to toJavaKey as the route that reports failures, and the header comment, which now describes the two conversions.

The no-argument constructor still leaves algorithm and publicKey null. toJavaKey on such an object fails in getAlgorithm or encode with a NullPointerException when it dereferences algorithm, exactly as getEncoded and toString would. I am not adding a guard for that. The header comment already states that decode or the two-argument constructor must run first, and I extend the sentence to name toJavaKey too.

The new imports are GeneralSecurityException and KeyFactory from java.security, and X509EncodedKeySpec from java.security.spec. All are standard library classes. The CodingException( String ) constructor is already used throughout decode, so the new messages follow that pattern.

A test should pin down the round trip. Generate an RSA key pair, convert the public key with fromPublicKey, and convert back with toJavaKey( "RSA" ). Then assert that the resulting key's getEncoded() equals the original's byte for byte and that it verifies a signature made with the private key. It should also cover the three rejections in fromPublicKey, each with its message, using a small stub PublicKey whose format or encoding is wrong. It should check that toJavaKey with an unknown algorithm name raises NoSuchAlgorithmException, and that a made-up provider name raises NoSuchProviderException. Finally, it should check that a key whose BIT STRING content is not a valid RSA structure comes back as InvalidKeySpecException from the factory, not as a null or a silent success.

@@ -4,7 +4,12 @@
  * the BIT STRING content into a BER via unwrapBitString, and encode reverses this with
  * wrapWithBitString. The byte-array and stream constructors parse and then decode. The no-argument
  * constructor leaves both fields null, so decode or the two-argument constructor must run before
- * encode, getAlgorithm, getEncoded or toString.
+ * encode, getAlgorithm, getEncoded, toJavaKey or toString.
+ *
+ * fromPublicKey accepts any PublicKey whose format is X.509 and parses its encoding, so keys made
+ * by a security provider can be brought into this form. toJavaKey goes the other way: it feeds
+ * the encoded structure to a KeyFactory and returns the provider's own key object, for use with
+ * providers that do not accept foreign PublicKey classes.
  */
 package com.dordanor.x509;
 
@@ -14,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
 
 public class PublicKeyInfo implements PublicKey {
@@ -49,6 +57,26 @@
 		BER ber = BER.parse( encodedBytes );
 		this.decode( ber );
 		return;
+	}
+
+	/*
+	 * Builds a PublicKeyInfo from any PublicKey that offers an X.509 encoding. The format check
+	 * ignores case, because providers differ in how they spell it. A key in another format, or one
+	 * that returns no encoding, is rejected with a CodingException rather than being handed to the
+	 * parser. The encoding then goes through the same checks as the byte-array constructor.
+	 */
+	public static PublicKeyInfo fromPublicKey( PublicKey key )
+		throws CodingException
+	{
+		if (key == null)
+			throw new CodingException( "No key to convert to PublicKeyInfo" );
+		String format = key.getFormat();
+		if (format == null || !format.equalsIgnoreCase( "X.509" ))
+			throw new CodingException( "Key format " + format + " is not X.509" );
+		byte encoded[] = key.getEncoded();
+		if (encoded == null)
+			throw new CodingException( "Key has no encoding" );
+		return new PublicKeyInfo( encoded );
 	}
 
 	public void decode( BER src ) throws CodingException {
@@ -113,13 +141,51 @@
 			return this.encode().toByteArray();
 		} catch (CodingException e) {
 			// A CodingException becomes a null result, so callers going through the PublicKey
-			// interface get null rather than an exception.
+			// interface get null rather than an exception. toJavaKey reports the same failure
+			// as a CodingException instead.
 			return null;
 		}
 	}
 	
 	public String getFormat() {
 		return "X.509";
+	}
+
+	// conversion to a provider's own key object:
+
+	/*
+	 * Uses the name from the algorithm identifier as the KeyFactory algorithm. If that name is
+	 * not one the installed providers know, a NoSuchAlgorithmException results, and the caller
+	 * can pass the standard name through toJavaKey( String ) instead.
+	 */
+	public PublicKey toJavaKey()
+		throws CodingException, GeneralSecurityException
+	{
+		return this.toJavaKey( this.getAlgorithm() );
+	}
+
+	public PublicKey toJavaKey( String keyAlgorithm )
+		throws CodingException, GeneralSecurityException
+	{
+		return this.toJavaKey( keyAlgorithm, null );
+	}
+
+	/*
+	 * A null provider selects the default provider lookup. The key is rebuilt from encode()
+	 * directly rather than from getEncoded(), so an encoding failure arrives as a CodingException
+	 * and not as a null spec. Provider failures (unknown algorithm or provider, or an encoding the
+	 * factory rejects) arrive as the matching GeneralSecurityException.
+	 */
+	public PublicKey toJavaKey( String keyAlgorithm, String provider )
+		throws CodingException, GeneralSecurityException
+	{
+		KeyFactory factory;
+		if (provider == null)
+			factory = KeyFactory.getInstance( keyAlgorithm );
+		else
+			factory = KeyFactory.getInstance( keyAlgorithm, provider );
+		X509EncodedKeySpec spec = new X509EncodedKeySpec( this.encode().toByteArray() );
+		return factory.generatePublic( spec );
 	}
 	
 	public String toString() {
